When a fixed-width run holds several characters, only its total width is steady. The text is centred as one piece, so changing a single digit shifts every other digit sideways, and a running counter visibly jitters. Each digit should stay centred in its own equal share of the reserved width, whatever its neighbours are. Stretches without digits, such as units or separators, should stay whole and be centred over their own share. Runs that need right-to-left ordering should keep today's centring. The reserved width and single-character runs must not change.

The span promises a width that does not depend on which characters it holds, and for the run as a whole it delivers: getSize measures the string from getDigitSubstitute, multiplies it by the character count and returns that. The trouble is in draw. It takes the real text as one string, measures it, halves the spare width and paints everything from that single offset. The outer box is steady, but nothing inside it is.

Numbers make this plain. Say the substitute measures 12, the digit 1 measures 6 and the digit 8 measures 12. "118" reserves 36 and measures 24, so the gap is 6 and the digits start at 6, 12 and 18 from x. Change the middle digit to give "188" and the text measures 30, the gap drops to 3, and the digits start at 3, 9 and 21. The first and last digits are the same characters as before, yet both have moved by 3 in opposite directions. On a ticking number that is exactly the wobble a fixed width is meant to prevent.

The width arithmetic already implies the remedy: one substitute width per character is reserved, so each character has a natural cell. I keep that cell width in the field instead of the total, and let draw place each digit in the middle of its own cell. With the same measurements, "118" puts its digits at 3, 15 and 24, and "188" puts them at 3, 12 and 24. Only the digit that really changed starts somewhere new, and it is still centred on the same point, 18.

Storing the cell width rather than the total also removes a small dependency. Today draw centres in whatever total the last getSize call left behind, and that total includes the length of the range that was measured. If a range of another length were measured in between, the centring would be off. The cell width depends on the paint and the contents but not on the range, and draw works out each slot from the indexes it receives. The integer returned by getSize comes from the same product as now, truncated in the same way, so line layout is unaffected.

I don't want to split every character blindly, though. Letters can join, form ligatures or need two UTF-16 units, and painting them one unit at a time would break them. So only digits get cells of their own. A stretch of anything else runs up to the next digit and is painted as one piece, centred over as many cells as it has characters. In "3 km" the digit sits in the first cell and " km" is centred over the remaining three. In "12.5" the point is a stretch of one: with a width of 4 it starts at 28, in the middle of the third cell.

A digit may also carry marks after it, as a keycap sequence does with its variation selector and enclosing mark. Those have to be painted together with the digit, or the glyph falls apart. The marks already count toward the reserved width, so the digit and its marks are centred over all the cells they occupy, and the total stays what getSize promised.

Right-to-left text is the case where cells are the wrong model. Pieces are laid out from left to right in string order, while a run mixing Hebrew or Arabic letters with digits has to be reordered as a whole. Bidi.requiresBidi in the standard library answers that question for a character range. When it says yes, the entire run becomes one piece, which is the same placement as today: half the spare width on the left, then the whole text. Such runs can still shift when a digit changes, but their order is right, and that matters more.

Some behaviour has to hold. Indexes that do not fit the text currently lead to painting an empty string; returning early paints just as little. A piece wider than its slot still gets a negative gap and spills equally on both sides, as the whole text does now. The effect is also created elsewhere with a CharRange whose two bounds are the same index, which probably covers one character. With a single piece starting at x the new placement is identical to the old one, so that use sees no difference.

One visible side effect is worth knowing. If the paint underlines or strikes through, the line is drawn under each piece separately, so narrow digits leave small breaks between them where a continuous line runs today. I accept that, because closing the breaks would mean painting the decoration by hand, and steady digits are the purpose here.

Tests should use a paint with known widths and record the canvas calls. "118" and "188" should give equal starts for their first and last digits, and getSize should return 36 for both with a substitute of 12. I would add a lone digit, "3 km", a digit followed by combining marks, a run mixing Hebrew letters and digits that must arrive in one call, and an end index beyond the text that must paint nothing.

@@ -1,8 +1,11 @@
 /*
  * Gives a run of characters a width that does not depend on which characters it holds. A
  * replacement span reserves the width of the string from getDigitSubstitute times the character
- * count, and draws the real text centred in that slot. getSize runs before draw and stores the
- * width that draw reads; when the timing config asks, getSize also adjusts font metrics. apply
+ * count, so every character owns one cell of that width. Each digit is drawn centred in its own
+ * cell, and a stretch of other characters is drawn whole, centred over the cells it covers. Text
+ * that needs bidirectional reordering is centred over all cells as one piece. getSize runs before
+ * draw and stores the cell width that draw reads; when the timing config asks, getSize also
+ * adjusts font metrics. apply
  * attaches the single span once, and only when the range is valid for the text.
  */
 package com.torviria.widget.teltano.effect;
@@ -11,6 +14,8 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.ReplacementSpan;
+
+import java.text.Bidi;
 
 import com.torviria.core.utils.LogUtils2;
 import check.FontMetricsUtils;
@@ -22,7 +27,8 @@
 
     private static class FixedWidthSpan extends ReplacementSpan {
 
-        private float textWidth;
+        // Width reserved for one character.
+        private float cellWidth;
         private Paint.FontMetricsInt fontMetricsInt;
         private final EffectTiming config;
 
@@ -33,35 +39,65 @@
         @Override
         public void draw(Canvas canvas, CharSequence contents, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             String allText = contents.toString();
-            String subText = "";
-            // When the requested indexes do not fit the text, an empty string is drawn instead of
-            // calling substring.
-            if (allText.length() >= end && start >= 0) {
-                subText = allText.substring(start, end);
+            // When the requested indexes do not fit the text, nothing is drawn.
+            if (allText.length() < end || start < 0) {
+                return;
             }
 
-            // Half the spare width becomes the left margin: a 60-wide slot holding text that
-            // measures 50 starts drawing 5 to the right of x.
-            float textGap = (this.textWidth - paint.measureText(subText)) / 2.0F;
-
-            canvas.drawText(subText, x + textGap, y, paint);
+            // Pieces are placed from left to right, so text that needs reordering stays whole.
+            boolean splitDigits = !Bidi.requiresBidi(allText.toCharArray(), start, end);
+            int pieceStart = start;
+            while (pieceStart < end) {
+                int pieceEnd = splitDigits ? findPieceEnd(allText, pieceStart, end) : end;
+                float left = x + this.cellWidth * (float) (pieceStart - start);
+                this.drawCentred(canvas, allText, pieceStart, pieceEnd, left, y, paint);
+                pieceStart = pieceEnd;
+            }
         }
 
         /**
-         * 宽度固定为替代字符宽度乘以字符数，文字在其中居中绘制
+         * A piece is one digit with the marks that follow it, or all characters up to the next digit.
+         */
+        private static int findPieceEnd(String text, int start, int end) {
+            boolean digit = Character.isDigit(text.charAt(start));
+            int index = start + 1;
+            while (index < end && (digit ? isMark(text.charAt(index)) : !Character.isDigit(text.charAt(index)))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isMark(char c) {
+            int type = Character.getType(c);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        private void drawCentred(Canvas canvas, String text, int start, int end, float left, int y, Paint paint) {
+            // Half the spare width becomes the left margin: a 60-wide slot holding text that
+            // measures 50 starts drawing 5 to the right of left.
+            float slotWidth = this.cellWidth * (float) (end - start);
+            float textGap = (slotWidth - paint.measureText(text, start, end)) / 2.0F;
+
+            canvas.drawText(text, start, end, left + textGap, y, paint);
+        }
+
+        /**
+         * 宽度固定为替代字符宽度乘以字符数，每个数字在各自的单元格内居中绘制
          */
         @Override
         public int getSize(Paint paint, CharSequence contents, int start, int end, Paint.FontMetricsInt fm) {
-            // The full substitute width is multiplied by the character count: a substitute 12 wide
-            // over 3 characters reserves 36.
-            this.textWidth = paint.measureText(TextEffectUtils.getDigitSubstitute(contents.toString())) * (float) (end - start);
+            this.cellWidth = paint.measureText(TextEffectUtils.getDigitSubstitute(contents.toString()));
             if (this.config != null && this.config.shouldFixFontMetrics()) {
                 // The metrics from the previous call are passed back in, and the result is kept
                 // for the next measurement.
                 this.fontMetricsInt = FontMetricsUtils.adjust(paint, fm, contents, this.fontMetricsInt);
             }
 
-            return (int) this.textWidth;
+            // The full substitute width is multiplied by the character count: a substitute 12 wide
+            // over 3 characters reserves 36.
+            return (int) (this.cellWidth * (float) (end - start));
         }
     }
 
